The weekly plan data carries its points and duration only as text. Anyone who wants a day's load, the week's total or the duration as a number must parse each string, and a day left empty makes that parsing fail. Let a week answer these as numbers itself: points for a chosen weekday, the total over the seven days, the strength points separately, and the duration. A missing or blank value should count as zero, while text that is not a number must still fail. Runtime stays text, and existing accessors keep returning what they return today.

This class stores a week of a plan as plain strings. The header comment says there is a points string for each weekday, a strength points string, and duration and runtime strings, and the comment above duration says outright that numeric use needs parsing by the caller. So the class knows what a week contains but cannot answer the most natural question about it, namely how much training it holds, on a given day or altogether.

The need is real in the program. The plan week screen calls Float.parseFloat on all seven weekday strings, one after another, to build its chart. Any other place that wants a weekly total would have to repeat those seven calls and add them up, and forgetting a day there would compile happily and give a wrong figure.

The repeated parsing also has a weak spot. The strings are null until something sets them, and a setter such as setSunpoints stores whatever it is given. Float.parseFloat throws NullPointerException on null and NumberFormatException on an empty string. A day without training is an ordinary thing in a plan, so an absent value is probably best read as zero points, and that rule belongs beside the data.

I add pointsOn for a single day, totalPoints for the seven days, strengthPointsValue and durationValue. All four go through one private helper, parseAmount, so the reading of a blank is decided once. The total is built from pointsOn rather than from its own list of fields, so the mapping from day to field exists in one place only and the two answers cannot drift apart.

For the day argument I take the java.util.Calendar constants, since a caller asking for today's points can pass the result of Calendar.DAY_OF_WEEK directly. An enum of my own would need a conversion at every such call. java.time.DayOfWeek reads better, but this is probably an Android program whose minimum platform level would have to be checked first. Calendar numbers Sunday as 1 and Saturday as 7, so the loop in totalPoints runs over exactly those seven values. A plain index counted from Monday would be misread, which is why the parameter comment names the constants.

An argument outside that range gets an IllegalArgumentException carrying the number. Returning zero would be quieter, but zero already means a day with nothing planned, and mixing the two would hide a caller's mistake. Text that is present but not a number is treated in the same spirit: parseAmount hands it to Float.parseFloat and lets the NumberFormatException through, just as a caller parsing it directly gets today.

Changing the fields to numbers would be the other obvious route, and I reject it. The string setters are probably filled from a server reply, and the plan week screen prints the duration and the strength points straight from their string getters. A numeric type would turn a shown "12" into "12.0" and break the existing parseFloat calls at compile time. Keeping the text and offering numbers beside it leaves every present caller as it is.

The new methods carry no get prefix on purpose. Some JSON libraries treat every public getter as a property, and whether this program uses one that way still has to be checked. With a name like getTotalPoints, a serialised week might suddenly contain an extra entry. Names such as totalPoints and durationValue avoid that question and also make it plain that the value is computed rather than stored.

Take a week with Monday "12", Tuesday "", Wednesday "20.5", Thursday to Saturday "0" and Sunday never set. Today a caller who parses each string gets 12 for Monday and then a NumberFormatException on Tuesday, and would meet a NullPointerException on Sunday if it got that far. With the new methods, pointsOn(Calendar.TUESDAY) and pointsOn(Calendar.SUNDAY) both give 0, and totalPoints gives 32.5. For a duration of "7.5", getDuration still returns that text and durationValue returns 7.5; a duration of "abc" still ends in a NumberFormatException.

Two boundaries deserve spelling out. Strength points are not part of totalPoints, because they are a task of their own rather than a weekday's load, and silently adding them would make the sum disagree with the seven daily values. Runtime gets no numeric form, since nothing in these lines tells me how its text is laid out, and guessing a format would be worse than leaving it alone. The comment above duration therefore has to change so that the advice about parsing remains only for runtime, and the header comment should mention the numeric reading.

Results are float because that is what the existing chart code already parses to. Summing seven floats can leave a tiny rounding tail with decimal inputs, so a screen that prints the total should format it. One consequence concerns serialisation: the class is Serializable and declares no serialVersionUID at its head, so new public methods alter the default identifier. Passing a week around inside a running program is unaffected, but if serialised weeks are kept on disk across updates, old ones would no longer load. That still has to be checked; I do not declare an identifier here, since an arbitrary one would not match existing data either.

A test should set seven distinct values and check pointsOn for each Calendar constant, which catches any swapped day, and then check that the total is their sum. Further cases should cover null, an empty string and a string of spaces as zero, malformed text as NumberFormatException, and 0 and 8 as rejected days. One more should set strength points on a week without daily points and expect a total of zero, and a last one should confirm that the string getters still return the text unchanged after the numeric methods have been called.

@@ -4,15 +4,19 @@
  * twelve of NewPbPlanEntity's fields by name and type, without weeknum, starttime or endtime;
  * nothing here converts between the two classes, so a copy must go field by field. It is
  * Serializable, and all its field types are Serializable JDK types.
+ *
+ * The points and the duration can also be read as numbers. Those values are worked out from the
+ * strings on each call and are not stored; a null or blank string counts as zero.
  */
 package com.sydero.pb.entity.newplanlist;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class WeekDataEntity implements Serializable {
     /**
-     * duration and runtime are stored as text, so any numeric use of them needs parsing by the
-     * caller.
+     * duration and runtime are stored as text. durationValue() reads duration as a number; any
+     * numeric use of runtime needs parsing by the caller.
      */
     private String duration;
     private String monpoints;
@@ -45,6 +49,13 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as a number, in the same unit as the text; zero when it is missing or blank.
+     */
+    public float durationValue() {
+        return parseAmount(duration);
+    }
+
     public String getMonpoints() {
         return monpoints;
     }
@@ -125,12 +136,68 @@
         this.strengthPoints = strengthPoints;
     }
 
+    /**
+     * The strength points as a number; zero when they are missing or blank.
+     */
+    public float strengthPointsValue() {
+        return parseAmount(strengthPoints);
+    }
+
     public String getSunpoints() {
         return sunpoints;
     }
 
     public void setSunpoints(String sunpoints) {
         this.sunpoints = sunpoints;
+    }
+
+    /**
+     * The points of one day as a number; zero when they are missing or blank.
+     *
+     * @param dayOfWeek a day constant of Calendar, such as Calendar.MONDAY
+     */
+    public float pointsOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return parseAmount(monpoints);
+            case Calendar.TUESDAY:
+                return parseAmount(tuepoints);
+            case Calendar.WEDNESDAY:
+                return parseAmount(wedpoints);
+            case Calendar.THURSDAY:
+                return parseAmount(thupoints);
+            case Calendar.FRIDAY:
+                return parseAmount(fripoints);
+            case Calendar.SATURDAY:
+                return parseAmount(satpoints);
+            case Calendar.SUNDAY:
+                return parseAmount(sunpoints);
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * The sum of the points of the seven days. The strength points are not included.
+     */
+    public float totalPoints() {
+        float total = 0f;
+        // Calendar numbers the days from SUNDAY (1) to SATURDAY (7).
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            total += pointsOn(day);
+        }
+        return total;
+    }
+
+    /**
+     * Null or blank text counts as zero; other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static float parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(text);
     }
 
     @Override
